Overlapping requests on the releases screen all report back. If the list is asked for with a second type, or refreshed while the first load is pending, the slower answer lands last and wins. Starting an episode fetch and then a movie fetch delivers both results, so the screen can act on an item the user has moved on from.

Only the newest list request should report, and likewise only the newest episode or movie fetch, counted together. Superseded requests should end silently. Requiring main-thread calls, and delivering results only while observed, is acceptable. Read marking stays as it is.

Today makeMessageRequest, fetchEpisodeAllInfo and fetchMovie each launch a coroutine on coroutineScope and hand makeApiRequest a LiveData that lives as long as the view model. Nothing keeps the Job that launch returns, and nothing ties a result to the call that asked for it. Two calls to makeMessageRequest therefore write into the same releasesRequest, and the value that stays is the one that arrives last, not the one that was asked for last.

Take makeMessageRequest("a") followed by makeMessageRequest("b"), where the answer for "b" comes back first. Under the present lines releasesRequest receives the result for "b" and then the result for "a", so an observer ends up with rows for a type that is no longer wanted. A refresh has the same problem: a call with isRefresh set to true can be overtaken by the older call it was meant to supersede.

The episode and movie fetches have a variant of this that separate LiveData objects do not solve. With fetchEpisodeAllInfo("12") followed by fetchMovie("7"), fetchEpisodeAllInfoLiveData and fetchMovieLiveData both receive a result. ReleasesFragment implements the play click callback, so these fetches probably prepare what a tapped row opens or plays. In that case two quick taps make the screen act twice, and the order depends on the network. These two fetches have to compete with each other, while the list request has to stay independent of them.

The obvious remedy is to keep the Job and cancel it before launching the next one. I do not want to rely on that alone, because the outcome depends on how makeApiRequest treats a CancellationException. If it catches every exception and reports it as a failure, cancelling would turn a stale success into a stale error on the same LiveData. If it starts work outside the launched coroutine, cancelling would not stop the result at all. Both points would need checking in the base class, and I prefer a solution that is correct in either case.

MediatorLiveData already offers what I need. Each request gets a fresh MutableLiveData as its own source, and the public LiveData forwards from that source. Replacing a request removes its source from the target, so anything the old call still reports goes to an object nobody listens to. I still cancel the Job, since there is no reason to continue work whose answer is discarded, but correctness does not rest on it. The order matters for clarity: detaching comes before cancelling, so even a report triggered by the cancellation is dropped.

I put this into a small private inner class, RequestSlot, rather than repeating the bookkeeping in three functions. One instance, messageRequests, serves the list, and another, rowRequests, is shared by the episode and movie fetches. A slot remembers how to detach its current source as a function, because in rowRequests the previous target and the next one can have different result types. Comparing request numbers inside a callback would also work, but it would need the same private source and an extra counter.

With the new lines, the first example behaves differently. The call for "b" removes the source of "a" from releasesRequest, so a late answer for "a" never reaches it, and the result for "b" stands. In the second example, fetchMovie("7") detaches the source that feeds fetchEpisodeAllInfoLiveData, and only fetchMovieLiveData gets a new result. A single request that nothing supersedes still delivers its result to the same public LiveData as before.

fetchMovieLiveData has to become a MediatorLiveData so that it can take a source. That is a subclass of MutableLiveData, so code that observes it or treats it as a MutableLiveData continues to compile. Its comment, which points out the difference from the other requests, becomes false and has to go. The request functions keep their names, parameters and the default for isRefresh, so ReleasesFragment needs no change to compile.

Two consequences of using sources deserve care. Adding and removing them must happen on the main thread, so the three functions now have to be called there; calls from a fragment probably are already, and I state the rule in the comment. A mediator also forwards only while it has an active observer. If the screen is stopped when an answer arrives, the source keeps the latest value and passes it on when the observer becomes active again. Code that reads value without observing would no longer see the result, though.

A replaced fetch leaves its public LiveData holding the last value it had. If makeApiRequest reports a loading state first, fetchMovieLiveData may stay on loading after an episode fetch takes over, and a newly attached observer would receive that value again. I do not reset it to null, because observers may not expect null. How the fragment treats progress still has to be checked, as does whether it ever starts both fetches on purpose for one row. Running one after the other's result is harmless, since the first result has already been delivered. Read marking stays out of both slots, because dropping it halfway would lose something the user did.

A test should observe the public LiveData with controllable repository calls and finish them in reverse order. It should pin down that only the second message result is seen, that an episode fetch followed by a movie fetch delivers only the movie, and that the same holds the other way round. It should also check that a message request does not disturb a pending movie fetch, and that a cancelled call which reports an error leaves the observers untouched.

@@ -2,7 +2,9 @@
  * Backs a list of release notifications by launching repository calls on the base view model's
  * coroutineScope and passing each call, together with the LiveData that receives its TaskApiCall,
  * to makeApiRequest. Each request type has its own LiveData, so messages, read marking, episode
- * info and movie fetches do not share a result holder. releasesResponse and the item binding
+ * info and movie fetches do not share a result holder. A newer message request replaces the
+ * pending one. A newer episode or movie fetch replaces the pending fetch of either kind. Read
+ * marking is never replaced. releasesResponse and the item binding
  * supply the rows of a bound list. The three ObservableField flags all start false.
  */
 package com.velreren.android.flixify.screens.main.profile.items.notifications.item
@@ -20,6 +22,8 @@
 import com.velreren.android.flixify.screens.main.home.details.items.HomeItemViewModel
 import com.velreren.android.flixify.screens.main.profile.items.notifications.NotificationsRepository
 import com.velreren.android.flixify.screens.main.profile.items.requests.RequestsRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -33,6 +37,38 @@
     interface IOnReleasePlayClick {
         fun onItemClick(item: MessagesModel.Message)
     }
+
+    /**
+     * Runs requests of which only the newest may report. Every request writes into a source of its
+     * own, and replacing the request removes that source from its target. A late result is
+     * therefore dropped even if the call goes on after it is cancelled.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+        private var detachSource: (() -> Unit)? = null
+
+        /**
+         * Must be called on the main thread, where MediatorLiveData changes its sources. The
+         * target of the replaced request keeps the last value it received.
+         */
+        fun <R> replaceWith(
+            target: MediatorLiveData<R>,
+            request: suspend CoroutineScope.(MutableLiveData<R>) -> Unit
+        ) {
+            // Detach first, so that anything the cancelled call still reports is dropped
+            detachSource?.invoke()
+            job?.cancel()
+
+            val source = MutableLiveData<R>()
+            target.addSource(source) { target.value = it }
+            detachSource = { target.removeSource(source) }
+            job = coroutineScope.launch { request(source) }
+        }
+    }
+
+    private val messageRequests = RequestSlot()
+    // Shared by the episode and movie fetches, so that they replace each other
+    private val rowRequests = RequestSlot()
 
     /**
      * Being lazy, each LiveData is built on first access, and that one instance is reused by every
@@ -53,13 +89,13 @@
     val isError = ObservableField<Boolean>(false)
     /**
      * type and isRefresh go to the repository unchanged; isRefresh is false unless the caller
-     * passes true.
+     * passes true. A message request that is still pending is replaced and reports nothing more.
      */
     fun makeMessageRequest(type: String, isRefresh: Boolean = false) {
-        coroutineScope.launch {
+        messageRequests.replaceWith(releasesRequest) { result ->
             makeApiRequest(
                 NotificationsRepository.makeMessagesRequest(type, isRefresh),
-                releasesRequest
+                result
             )
 
         }
@@ -81,24 +117,24 @@
      * id.
      */
     fun fetchEpisodeAllInfo(episodeId: String) {
-        coroutineScope.launch {
+        rowRequests.replaceWith(fetchEpisodeAllInfoLiveData) { result ->
             makeApiRequest(
                 RequestsRepository.getAllEpisodesAndSeasons(this, episodeId),
-                fetchEpisodeAllInfoLiveData
+                result
             )
         }
     }
 
     /**
-     * A plain MutableLiveData, unlike the MediatorLiveData used for the other requests.
+     * Receives nothing from a movie fetch once a newer episode or movie fetch has replaced it.
      */
-    val fetchMovieLiveData by lazy { MutableLiveData<TaskApiCall<MovieDetailsModel>>() }
+    val fetchMovieLiveData by lazy { MediatorLiveData<TaskApiCall<MovieDetailsModel>>() }
 
     fun fetchMovie(movieId: String) {
-        coroutineScope.launch {
+        rowRequests.replaceWith(fetchMovieLiveData) { result ->
             makeApiRequest(
                 RequestsRepository.fetchMovie(movieId),
-                fetchMovieLiveData
+                result
             )
         }
     }
